The files that the tests hand to the app as if from a picker always have a content URI ending in the file's own name, and their MIME type always follows from the extension. Real document providers often give a URI that reveals neither, and sometimes they don't know the size. App code that reads the name or type off the URI therefore passes our tests and fails on a device. Tests should be able to offer such a document, with its own display name and declared type, and optionally with no size. Files offered the present way must behave as they do now.

HostFiles stands in for another app that hands files over as content URIs. Its offer function writes the bytes into a file called name and returns a URI whose last segment is that same name. Everything the provider later says about the file comes from that segment: file(uri) resolves it inside dir, getType looks up its extension, and query reports the file's name and length. The URI, the display name and the type therefore can never disagree.

That agreement is the weakness. A document provider is free to identify a file by an opaque id, and the receiving app is expected to ask for OpenableColumns.DISPLAY_NAME and call getType. With the present fixture, an app that takes lastPathSegment as the file name gets the right answer, and so does one that guesses the type from the URI's extension. No test built on offer can tell the correct approach from the shortcut.

Take a file offered as trip.png with 120 bytes. Today its URI ends in trip.png, getType returns whatever the png extension maps to, and query gives the row trip.png, 120. If I try to get an opaque URI by offering it as doc0 instead, the display name becomes doc0 too, and there is no extension to derive a type from. The present function has no way to keep the good metadata while hiding it from the URI.

I want a second way to offer a file, offerDocument, which takes the display name, the bytes, the declared type and a sizeKnown flag that defaults to true. For the same 120 bytes with the type image/png, the first document after an install gets a URI ending in doc0. Its getType returns image/png and its query row is trip.png, 120. With sizeKnown set to false, the row becomes trip.png, null, which is how a provider reports a size it does not know.

I considered adding optional parameters to offer instead. That would blur what it promises, because its URI would sometimes end in the name and sometimes not, and a type passed without hiding the name would be a halfway case that nobody needs. ChatMediaSendTest already calls HostFiles.offer with a name and bytes and passes the results to pickedUris, and I want those calls to keep their exact meaning. A separate function leaves the signature of offer alone and makes the intent obvious at the call site.

The two functions still share the awkward part, which is writing the file and registering an input stream supplier because Robolectric cannot close the provider's descriptors on JDK 17. I move that into a private serve function that takes the last URI segment. offer passes its name and offerDocument passes the generated id, so the workaround and its explanation stay in one place. Each read still opens a new stream on the file, so the app can read a document more than once.

The metadata needs somewhere to live, since the file on disk is now called doc0. A small private Document class holds the name, type and size flag, and a map in the companion keeps these by URI segment. getType and query look there first and otherwise fall back to the file, as they do today. For a.png there is no map entry, so the extension lookup and the a.png row with the file's length come out unchanged.

Ids are numbered from the size of the map, so two documents offered in one test get doc0 and doc1 even when they share a display name. That is useful in itself, because a second offer under the same name overwrites the first file, whereas documents from different folders often have the same name. install clears the map, so numbering starts again and no earlier metadata survives. A leftover doc0 file in the shared directory does no harm, because it is overwritten before its URI is handed out. A plain offer under a name like doc0 could clash with a document, but I accept that, since the names given to offer normally carry an extension.

The null size deserves some care. The column stays in the cursor and only its value is null, so getColumnIndex still finds it and isNull is true. Code that calls getLong without checking will probably read 0, and that is just the kind of mistake this option should let a test expose. The query keeps ignoring its projection, as it does now, since changing that is a separate matter.

A test should offer a document with a display name and type that its URI does not contain, pick it, and check that the message sent carries the display name and the exact bytes. A second test should repeat this with sizeKnown set to false and confirm that the file is still sent. How the app treats a missing size still has to be checked, so that second test may well turn up something to fix there. The existing tests that use offer cover the fallback in getType and query.

@@ -4,6 +4,7 @@
  * closing. It also drives the home screen and the add panel, and calls the server's HTTP API as
  * another user. HostFiles and HostMediaStore are content providers that hand files to the app and
  * collect what it saves, and HostMediaRecorder writes a fixed recording when a recorder starts.
+ * HostFiles can also offer a document whose URI gives away neither its name nor its type.
  * freshInstall must run before a test uses the providers, and closeAll after the test.
  */
 package com.jalrozo.app.chat
@@ -243,21 +244,43 @@
     }
 }
 
-/** Files another app (a picker, a gallery, the app that copied to the clipboard) offers as content URIs */
+/**
+ * Files another app (a picker, a gallery, the app that copied to the clipboard) offers as content URIs:
+ * plain files, whose URI ends in their name, and documents, whose URI ends in an opaque id
+ */
 class HostFiles : ContentProvider() {
+    /**
+     * What the provider reports about a document, since its URI does not tell.
+     */
+    private class Document(val name: String, val type: String, val sizeKnown: Boolean)
     companion object {
         const val AUTHORITY = "host.files"
         /**
          * Created lazily on first use and then shared by every test in the same JVM.
          */
         private val dir: File by lazy { Files.createTempDirectory("host-files").toFile() }
-        fun install() { Robolectric.setupContentProvider(HostFiles::class.java, AUTHORITY) }
+        /**
+         * The documents offered since the last install, by the last segment of their URI.
+         */
+        private val documents = HashMap<String, Document>()
+        fun install() { documents.clear(); Robolectric.setupContentProvider(HostFiles::class.java, AUTHORITY) }
+        /** A plain file; a second offer under the same name overwrites the file's content */
+        fun offer(name: String, bytes: ByteArray): Uri = serve(name, bytes)
+        /**
+         * A document as a document provider offers it: the app learns its name and type only by
+         * asking the provider. Without [sizeKnown] the provider reports a null size.
+         */
+        fun offerDocument(name: String, bytes: ByteArray, type: String, sizeKnown: Boolean = true): Uri {
+            // Each document gets an id of its own, so two of them may share a display name.
+            val id = "doc${documents.size}"
+            documents[id] = Document(name, type, sizeKnown)
+            return serve(id, bytes)
+        }
         /** Robolectric cannot close a provider's file descriptors on JDK 17, so the content is handed over as a stream */
-        fun offer(name: String, bytes: ByteArray): Uri {
-            // A second offer under the same name overwrites the file's content.
-            File(dir, name).writeBytes(bytes)
-            return Uri.parse("content://$AUTHORITY/$name").also { uri ->
-                shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { File(dir, name).inputStream() }
+        private fun serve(segment: String, bytes: ByteArray): Uri {
+            File(dir, segment).writeBytes(bytes)
+            return Uri.parse("content://$AUTHORITY/$segment").also { uri ->
+                shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { File(dir, segment).inputStream() }
             }
         }
     }
@@ -266,16 +289,27 @@
      * Only the URI's last segment is used, so every file sits directly in dir.
      */
     private fun file(uri: Uri) = File(dir, uri.lastPathSegment!!)
+    /**
+     * Null for a plain file.
+     */
+    private fun document(uri: Uri): Document? = documents[uri.lastPathSegment!!]
     override fun onCreate() = true
     /**
-     * The MIME type comes from the file extension, and is null for an unknown one.
-     */
-    override fun getType(uri: Uri) = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file(uri).extension)
-    /**
-     * Every query, whatever its projection, gets one row with the file's name and size.
-     */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
+     * A document has its declared MIME type. A plain file's comes from the file extension, and is
+     * null for an unknown one.
+     */
+    override fun getType(uri: Uri): String? =
+        document(uri)?.type ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file(uri).extension)
+    /**
+     * Every query, whatever its projection, gets one row with the display name and the size, which
+     * is null for a document of unknown size.
+     */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+        val document = document(uri)
+        val name = document?.name ?: file(uri).name
+        val size = if (document?.sizeKnown == false) null else file(uri).length()
+        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any?>(name, size)) }
+    }
     /**
      * Inserts return null, and deletes and updates change no rows.
      */
